The avatar permission flow on the settings screen is written out twice, once for the camera and once for the album. Each has its own hand-built explanation dialog with identical confirm/cancel wiring, and its own copy of the "ask directly if granted before, otherwise explain first" branch. The request codes 10001 and 10002 are repeated as bare numbers in four separate methods. Any fix to the flow has to be made twice, and the codes can drift apart. The flow should exist once, with the codes named, and the screen should behave exactly as it does today.

Today the avatar picker offers a camera row and an album row, and each one goes through the same three steps. The first step is a branch in onClick. If MmkvUtil remembers an earlier grant under "isCamera" or "isPhoto", the permission is requested right away. Otherwise an explanation dialog is shown. The second step is that dialog's confirm button, which dismisses the dialog and requests the permission. The third step is the matching case in permissionSuccess or permissionFail. The camera and album versions differ in only five things: the message text, the hint text, the stored key, the pair of permissions with its request code, and what permissionSuccess and permissionFail do for that code.

The duplication is worst in initListener. Each permission dialog takes about seventeen lines. It creates a centred app_system_dialog, sets reminder_message and sHint, and attaches two anonymous listeners. Only the variable name, the texts and the permission request differ between the two. The two branches in onClick mirror each other line for line. The numbers 10001 and 10002 are typed eight times in total, across initListener, onClick, permissionSuccess and permissionFail. Inline comments exist only to tell a reader that these numbers have to match elsewhere. Those comments are a sign that the literals should have names.

I want the flow written once. Two private int constants, PERMISSION_CAMERA and PERMISSION_ALBUM, will hold the existing values 10001 and 10002. I will not reuse AppUtils.REQUEST_ALBUM or similar names. Those belong to onActivityResult and a different kind of request, and mixing the two would be confusing. The values stay the same, so any handling of the codes in the base class keeps working.

For the dialogs I will add createPermissionDialog, which takes a message, a hint and a request code and returns the XDialog. It calls mDialogManager.center with the same layout and sets the same two text ids. Confirm dismisses the dialog and then asks for the permission, and cancel only dismisses it. The returned dialog goes into the existing cameraPermissionDialog and albumPermissionDialog fields, so onClick can still reference them. The local dialog and the requestCode parameter are declared final because the anonymous listeners capture them. This matches the anonymous-class style used throughout the file.

The permission pair itself is the tricky parameter. I could pass AppConstant.CAMERA_REQUEST_PERMISSIONS straight into the helper. Its declared type lives in another module, though, and I would rather not commit to it in a signature. Instead, a small requestAvatarPermission(int requestCode) picks the pair itself. It requests CAMERA_REQUEST_PERMISSIONS under PERMISSION_CAMERA when the code is the camera code, and PHOTO_REQUEST_PERMISSIONS under PERMISSION_ALBUM otherwise. Each requestPermission call then looks exactly like the calls the file already makes. Only these two codes ever reach the helper, so the else branch is the album case and nothing else.

The onClick branch becomes askAvatarPermission(grantedKey, explainDialog, requestCode). It checks MmkvUtil.getBoolean(grantedKey, false) and either calls requestAvatarPermission or shows the dialog. The camera and photo cases shrink to one call each. They keep their keys "isCamera" and "isPhoto" and their own dialogs. The keys are stored data, so they must not change, and permissionSuccess still writes them under the same names.

permissionSuccess and permissionFail keep their bodies, their toasts and their order. Only the case labels switch from literals to the constants. The trailing mAvatarDialog.dismiss() in permissionSuccess stays where it is. I will drop the two comments about matching 10001 and 10002 from the listeners because they would become stale. A comment on requestAvatarPermission will say that the code is matched again in permissionSuccess and permissionFail. That keeps the warning where the code is now chosen.

Here is a worked example. On a fresh install the user taps the camera row, so "isCamera" is unset and getBoolean returns false. Today the branch shows cameraPermissionDialog. Confirm dismisses it and calls requestPermission(AppConstant.CAMERA_REQUEST_PERMISSIONS, 10001). After a grant, permissionSuccess(10001) stores "isCamera" as true and opens the camera. After the change, askAvatarPermission("isCamera", cameraPermissionDialog, 10001) shows the same dialog. Its confirm calls requestAvatarPermission(10001), which makes the identical requestPermission call. permissionSuccess then matches PERMISSION_CAMERA, which equals 10001. On a later album tap with "isPhoto" already true, both versions skip the dialog and call requestPermission(AppConstant.PHOTO_REQUEST_PERMISSIONS, 10002) immediately.

Ordering still matters. createPermissionDialog runs inside initListener, so the dialogs exist before any click can reach onClick, just as now. The onClick comment about the permission dialogs sharing the exit dialog's layout but carrying their own listeners is still true. Their cancel_dialog and confirm_dialog ids never reach the shared handler, so mExitDialog's buttons are unaffected.

A test should tap each row once with the stored flag false and once with it true. With the flag false, the matching dialog should appear with the unchanged texts. With the flag true, the permission request should go out directly. In every case the request should carry 10001 with the camera permissions or 10002 with the album permissions. A test should also check that cancel on either dialog only dismisses it, and that a denial still shows the matching "未获取到…权限" toast.

@@ -92,6 +92,8 @@
     private XDialog mAvatarDialog;
     private XDialog cameraPermissionDialog;//相机申请权限
     private XDialog albumPermissionDialog;//相册申请权限
+    private static final int PERMISSION_CAMERA = 10001;//相机权限请求码
+    private static final int PERMISSION_ALBUM = 10002;//相册权限请求码
     /**
      * Holds at most one path, the image just picked, which is handed to LuBanUtils.compress.
      */
@@ -193,42 +195,59 @@
 
 
         //相机申请权限dialog
-        cameraPermissionDialog = mDialogManager.center(this, R.layout.app_system_dialog);
-        cameraPermissionDialog.setText(R.id.reminder_message, "用于拍照修改个人头像");
-        cameraPermissionDialog.setText(R.id.sHint, "申请相机和文件存储权限");
-        cameraPermissionDialog.setOnClickListener(R.id.confirm_dialog, new View.OnClickListener() {
+        cameraPermissionDialog = createPermissionDialog("用于拍照修改个人头像", "申请相机和文件存储权限", PERMISSION_CAMERA);
+
+        //文件存储申请权限dialog
+        albumPermissionDialog = createPermissionDialog("用于读取手机相册修改个人头像", "申请文件存储权限", PERMISSION_ALBUM);
+    }
+
+    /**
+     * Builds one of the avatar permission dialogs. It shares the exit dialog's layout but carries
+     * its own listeners: confirm dismisses and asks for the permission under requestCode, cancel
+     * only dismisses.
+     */
+    private XDialog createPermissionDialog(String message, String hint, final int requestCode) {
+        final XDialog dialog = mDialogManager.center(this, R.layout.app_system_dialog);
+        dialog.setText(R.id.reminder_message, message);
+        dialog.setText(R.id.sHint, hint);
+        dialog.setOnClickListener(R.id.confirm_dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraPermissionDialog.dismiss();
-                // The request code 10001 is matched again in permissionSuccess and permissionFail.
-                requestPermission(AppConstant.CAMERA_REQUEST_PERMISSIONS, 10001);
+                dialog.dismiss();
+                requestAvatarPermission(requestCode);
             }
         });
-        cameraPermissionDialog.setOnClickListener(R.id.cancel_dialog, new View.OnClickListener() {
+        dialog.setOnClickListener(R.id.cancel_dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraPermissionDialog.dismiss();
+                dialog.dismiss();
             }
         });
-
-        //文件存储申请权限dialog
-        albumPermissionDialog = mDialogManager.center(this, R.layout.app_system_dialog);
-        albumPermissionDialog.setText(R.id.reminder_message, "用于读取手机相册修改个人头像");
-        albumPermissionDialog.setText(R.id.sHint, "申请文件存储权限");
-        albumPermissionDialog.setOnClickListener(R.id.confirm_dialog, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                albumPermissionDialog.dismiss();
-                // The request code 10002 is the album counterpart of 10001.
-                requestPermission(AppConstant.PHOTO_REQUEST_PERMISSIONS, 10002);
-            }
-        });
-        albumPermissionDialog.setOnClickListener(R.id.cancel_dialog, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                albumPermissionDialog.dismiss();
-            }
-        });
+        return dialog;
+    }
+
+    /**
+     * After one grant, stored under grantedKey, the explanation dialog is skipped and the
+     * permission is asked for directly.
+     */
+    private void askAvatarPermission(String grantedKey, XDialog explainDialog, int requestCode) {
+        if (MmkvUtil.getBoolean(grantedKey, false)) {
+            requestAvatarPermission(requestCode);
+        } else {
+            explainDialog.show();
+        }
+    }
+
+    /**
+     * Requests the camera or the album permissions. The request code is matched again in
+     * permissionSuccess and permissionFail.
+     */
+    private void requestAvatarPermission(int requestCode) {
+        if (requestCode == PERMISSION_CAMERA) {
+            requestPermission(AppConstant.CAMERA_REQUEST_PERMISSIONS, PERMISSION_CAMERA);
+        } else {
+            requestPermission(AppConstant.PHOTO_REQUEST_PERMISSIONS, PERMISSION_ALBUM);
+        }
     }
 
     @Override
@@ -265,20 +284,10 @@
                 logout();
                 break;
             case R.id.camera://相机
-                // After one grant the flag skips the explanation dialog and asks for the
-                // permission directly.
-                if (MmkvUtil.getBoolean("isCamera", false)) {
-                    requestPermission(AppConstant.CAMERA_REQUEST_PERMISSIONS, 10001);
-                } else {
-                    cameraPermissionDialog.show();
-                }
+                askAvatarPermission("isCamera", cameraPermissionDialog, PERMISSION_CAMERA);
                 break;
             case R.id.photo://相册
-                if (MmkvUtil.getBoolean("isPhoto", false)) {
-                    requestPermission(AppConstant.PHOTO_REQUEST_PERMISSIONS, 10002);
-                } else {
-                    albumPermissionDialog.show();
-                }
+                askAvatarPermission("isPhoto", albumPermissionDialog, PERMISSION_ALBUM);
                 break;
             case R.id.cancel://取消拍照
                 mAvatarDialog.dismiss();
@@ -366,11 +375,11 @@
     protected void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
         switch (requestCode) {
-            case 10001://相机
+            case PERMISSION_CAMERA://相机
                 MmkvUtil.putBoolean("isCamera", true);
                 AppUtils.goCamera(this, 1, selImageList);
                 break;
-            case 10002://相册
+            case PERMISSION_ALBUM://相册
                 MmkvUtil.putBoolean("isPhoto", true);
                 AppUtils.getAvatarFromAlbum(this);
                 break;
@@ -382,10 +391,10 @@
     protected void permissionFail(int requestCode) {
         super.permissionFail(requestCode);
         switch (requestCode) {
-            case 10001://相机
+            case PERMISSION_CAMERA://相机
                 toast("未获取到相机权限");
                 break;
-            case 10002://相册
+            case PERMISSION_ALBUM://相册
                 toast("未获取到相册权限");
                 break;
         }
